The bid/ask list has a setting that leaves empty entries blank instead of printing "0" and "(0)". Today it only works when a row has no quote at all. If a row has a quote with orders on one side only, the other side still prints "0" and "(0)", so blank mode shows zeros that stand for nothing. In blank mode, a side whose volume and order count are both missing should be entirely blank, price included, whatever the other side holds. With the setting off, every text must stay as it is, and change flashes must keep working.

The setting `emptyAsBlank` promises blank text instead of "0" and "(0)", but its own comment limits that to rows with no quote. The binding code matches the comment: the flag is read only in the branch where `quote` is null. Once a quote exists, an empty volume becomes "0" and an empty count becomes "(0)", and the flag has no say.

That would do if a quote always filled both halves of a row, but one `StockQuote` carries both sides. The bid half takes its volume from `getLow`, its price from `getAskPrice` and its count from `getBidPrice`; the ask half takes `getOpen`, `getHigh` and `getLast`. When one side of the book is deeper than the other, the deeper rows probably have a quote filled on one half only. Those are the rows where the setting breaks its promise.

Take a row in blank mode with low "2000", bid price "3", and both open and last empty. At present the bid half reads "2000" and "(3)", which is right. The ask half reads "0" and "(0)", with whatever `formatFixed` makes of the high between them. A neighbouring row with no quote is blank on both halves, so two kinds of nothing look different in one list. With per-side handling the bid half still reads "2000" and "(3)", and all three ask texts are empty strings.

So the unit of emptiness has to be the side, not the row. I could put more conditional expressions into the six `setText` calls, but each half would then need the same test on its volume, price and count. The bid and ask code is already the same logic written twice with different getters and views, and the null branch writes it out twice more. Another condition on every line would make it easy for the halves to drift apart.

I prefer to give each half its own small group of views: the layout, the volume, the price and the count. The row holder then has a `bid` and an `ask`, and two helpers work on either one. `bindSide` shows the values for a side, and `clearSide` shows the empty state. The null-quote branch becomes two calls to `clearSide`, and blank mode for a one-sided quote goes through that same method. The two cases therefore cannot end up looking different.

Next comes what counts as an empty side. I use the volume and the count, and both must be missing. Those are the two values the present code already tests with `TextUtils.isEmpty`, so the rule adds no new idea of what missing means. If only one is absent, something is known about that side, and hiding it would lose information. For example, a volume of "500" with no count keeps showing "500" and "(0)" in blank mode, as it does now.

I leave the price out of the test on purpose. The price getters go straight into `StringUtil.formatFixed` with three decimals, and these lines do not say what that returns for a missing price. Basing emptiness on the formatted text would make the rule depend on that helper. Once a side is judged empty in blank mode, its price is cleared as well, because a lone price between two blanks would look like an order with no size. This is a visible difference, and the request asks for it.

With the setting off, nothing should move. `bindSide` takes the clearing path only when `emptyAsBlank` is true, so in default mode the row above still gives "0", the formatted high and "(0)" on the ask half. I could have cleared the price there too, to match the null-quote row, but that would change what default users see and nobody has asked for it. The null-quote row in default mode keeps "0", an empty price and "(0)".

There are a few smaller points to preserve. The count is trimmed before it goes in brackets, so " 3 " still gives "(3)". A count holding only spaces is not empty to `TextUtils.isEmpty`, so it still gives "()" and does not make a side empty; I leave that alone. A literal "0" from the data is also a value and stays visible in blank mode. Treating it as missing would be a separate decision about the feed.

The flashes need some care because they belong to the halves too. `isBookChanged` flashes the left layout and `isPriceChanged` the right one, and each flag is cleared afterwards. I keep that pairing, the order and the clearing, and only reach the layouts through the new groups. A side that has just emptied still flashes if its flag is set, which is useful: the last orders leaving is a change a reader wants to notice. It also means a flag is never left set because its half was blank.

Recycled rows are the usual trap in this kind of code. A view that last showed a full ask half may be reused for a row whose ask half is empty. Both helpers set all three texts on every path, so nothing stale can remain. That is also why `bindSide` hands over to `clearSide` completely instead of skipping individual calls.

On types, `bindSide` takes the volume and the price as `CharSequence`, which is all that `isEmpty` and `setText` need. The count stays a `String` because the current code calls `trim` on it. The view lookups move into the constructor of the side group, which receives the row and four ids. They still run only when a row is inflated, so binding a recycled row costs no extra lookups.

The public surface does not change. The grey market list adapter builds this one with five rows and switches blank mode on in one place and off in another, and those calls keep their meaning. Whether it ever passes quotes while blank mode is on still has to be checked, but the setting should hold either way. The setter only stores the flag and asks for no redraw, so I say that in its comment instead of changing when redraws happen. The comments that describe emptiness per row need to speak of sides.

A test should bind a row in blank mode with only bid values and check that the ask texts are all empty while the bid texts are intact, then do the mirrored case. It should repeat the first quote with the setting off and expect "0" and "(0)" on the ask half. A side with a volume but no count should stay visible in both modes. I would also reuse a filled view for a one-sided row, and check that both change flags end up false even when the flashed half is blank.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed number of bid/ask rows in a list from a map of StockQuote objects keyed by row
  * index. setBidAskData swaps in a copy of the caller's map and asks the list to redraw. getView
- * then reads the quote for each row and writes its values into the row's text views. Each row's
+ * then reads the quote for each row and writes its values into the row's text views. The bid and
+ * ask sides are filled separately, so one side can be empty while the other has orders. Each row's
  * height is set to an equal share of the ListView height. Rows at index 5 and above get the theme
  * highlight colour. A quote's change flags make a row half flash once, and each flag is then
  * cleared.
@@ -37,7 +38,7 @@
 
     /**
      * Holds the quotes by Integer row index (the int index autoboxes on lookup). Rows with no
-     * entry are drawn as empty.
+     * entry are drawn as empty on both sides.
      */
     private Map bidAskMap = new HashMap();
     private ListView listView;
@@ -47,7 +48,9 @@
      */
     private int itemCount;
     /**
-     * When true, rows with no quote show blank text instead of "0" and "(0)".
+     * When true, an empty side of a row shows blank text instead of "0" and "(0)". A side is empty
+     * when the row has no quote, or when the quote has neither a volume nor an order count for
+     * that side.
      */
     private boolean emptyAsBlank = false;
     private int highlightColor;
@@ -64,6 +67,10 @@
         a.recycle();
     }
 
+    /**
+     * Chooses how empty sides are drawn. The bid and ask sides of a row are judged separately.
+     * This does not redraw the list by itself; the new setting shows when rows are next bound.
+     */
     public void setEmptyAsBlank(boolean emptyAsBlank) {
         this.emptyAsBlank = emptyAsBlank;
     }
@@ -106,14 +113,8 @@
             Context context = AppJumpUtil.currentActivity;
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.com_talrotia_calendar_ipo_greymarket_bidaskitem, parent, false);
-            holder.leftLayout = (LinearLayout) view.findViewById(R.id.left_ll);
-            holder.rightLayout = (LinearLayout) view.findViewById(R.id.right_ll);
-            holder.bidVolume = (TransTextView) view.findViewById(R.id.bidvolume);
-            holder.bidPrice = (TransTextView) view.findViewById(R.id.bid_price);
-            holder.bidNumber = (TransTextView) view.findViewById(R.id.bidnumb);
-            holder.askVolume = (TransTextView) view.findViewById(R.id.askvolume);
-            holder.askPrice = (TransTextView) view.findViewById(R.id.ask_price);
-            holder.askNumber = (TransTextView) view.findViewById(R.id.asknumb);
+            holder.bid = new SideViews(view, R.id.left_ll, R.id.bidvolume, R.id.bid_price, R.id.bidnumb);
+            holder.ask = new SideViews(view, R.id.right_ll, R.id.askvolume, R.id.ask_price, R.id.asknumb);
             view.setTag(holder);
 
         } else {
@@ -140,35 +141,60 @@
 
         if(quote != null) {
             // The bid side takes the quote's low, ask price (three decimals) and bid price. The
-            // ask side takes open, high (three decimals) and last. An empty volume or count shows
-            // as 0.
-            holder.bidVolume.setText(TextUtils.isEmpty(quote.getLow()) ? "0" : quote.getLow());
-            holder.bidPrice.setText(StringUtil.formatFixed(quote.getAskPrice(), 3));
-            holder.bidNumber.setText("(" + (TextUtils.isEmpty(quote.getBidPrice()) ? 0 : quote.getBidPrice().trim()) + ")");
-            holder.askVolume.setText(TextUtils.isEmpty(quote.getOpen()) ? "0" : quote.getOpen());
-            holder.askPrice.setText(StringUtil.formatFixed(quote.getHigh(), 3));
-            holder.askNumber.setText("(" + (TextUtils.isEmpty(quote.getLast()) ? 0 : quote.getLast().trim()) + ")");
+            // ask side takes open, high (three decimals) and last.
+            bindSide(holder.bid,
+                    quote.getLow(),
+                    StringUtil.formatFixed(quote.getAskPrice(), 3),
+                    quote.getBidPrice());
+            bindSide(holder.ask,
+                    quote.getOpen(),
+                    StringUtil.formatFixed(quote.getHigh(), 3),
+                    quote.getLast());
             // Each flag is reset after flashing, so one change flashes once even though getView
             // runs again on scroll and redraw.
             if (quote.isBookChanged()) {
-                WatchlistStore.flashBackground(holder.leftLayout);
+                WatchlistStore.flashBackground(holder.bid.layout);
                 quote.setBookChanged(false);
             }
             if (quote.isPriceChanged()) {
-                WatchlistStore.flashBackground(holder.rightLayout);
+                WatchlistStore.flashBackground(holder.ask.layout);
                 quote.setPriceChanged(false);
             }
         }else{
-            holder.bidVolume.setText(emptyAsBlank ? "" : "0");
-            holder.bidPrice.setText("");
-            holder.bidNumber.setText(emptyAsBlank ? "" : "(0)");
-
-            holder.askVolume.setText(emptyAsBlank ? "" : "0");
-            holder.askPrice.setText("");
-            holder.askNumber.setText(emptyAsBlank ? "" : "(0)");
+            clearSide(holder.bid);
+            clearSide(holder.ask);
         }
 
         return view;
+    }
+
+    /**
+     * Writes one side of a quote into its views. With emptyAsBlank set, a side that has neither a
+     * volume nor an order count is cleared, price included. Otherwise a missing volume or count
+     * shows as 0. All three texts are set on every path, so a recycled row keeps nothing old.
+     */
+    private void bindSide(SideViews side, CharSequence volume, CharSequence price, String number) {
+        boolean noVolume = TextUtils.isEmpty(volume);
+        boolean noNumber = TextUtils.isEmpty(number);
+
+        if (emptyAsBlank && noVolume && noNumber) {
+            clearSide(side);
+            return;
+        }
+
+        side.volume.setText(noVolume ? "0" : volume);
+        side.price.setText(price);
+        side.number.setText("(" + (noNumber ? "0" : number.trim()) + ")");
+    }
+
+    /**
+     * Draws one side as empty: blank text, or "0" and "(0)" around a blank price, depending on
+     * emptyAsBlank.
+     */
+    private void clearSide(SideViews side) {
+        side.volume.setText(emptyAsBlank ? "" : "0");
+        side.price.setText("");
+        side.number.setText(emptyAsBlank ? "" : "(0)");
     }
 
     /**
@@ -177,14 +203,27 @@
      */
     class GreyMarketViewHolder {
 
-        TransTextView bidVolume;
-        TransTextView bidPrice;
-        TransTextView bidNumber;
-        TransTextView askVolume;
-        TransTextView askPrice;
-        TransTextView askNumber;
-        LinearLayout leftLayout;
-        LinearLayout rightLayout;
+        SideViews bid;
+        SideViews ask;
+    }
+
+    /**
+     * Holds the views of one side of a row: the half that flashes and its three texts.
+     *
+     */
+    static class SideViews {
+
+        final LinearLayout layout;
+        final TransTextView volume;
+        final TransTextView price;
+        final TransTextView number;
+
+        SideViews(View row, int layoutId, int volumeId, int priceId, int numberId) {
+            layout = (LinearLayout) row.findViewById(layoutId);
+            volume = (TransTextView) row.findViewById(volumeId);
+            price = (TransTextView) row.findViewById(priceId);
+            number = (TransTextView) row.findViewById(numberId);
+        }
     }
 
 }
